The integer codes for live-room messages, message commands, business kinds, object types and requests are all plain ints in one interface, and several families use the same numbers. Passing an object type where a live message code belongs compiles silently and means something else at run time. We want each family to be something a method, parameter or field can declare it accepts, so the IDE and lint can point out a code from the wrong family. Every existing constant must keep its name, type and value, and code that does not opt in must behave as today.

Every code I am looking at is declared as a bare int. KIND_LIVE is 7, LIVE_LINK_KICK is 24, AVIMCMD_MULTI_HOST_CANCELINVITE is 2057, TYPE_PICK is 0x21 and REQUEST_PERMISSION is 0x7B. The prefix tells a human which family a number belongs to, but it is only part of the name. A method taking an int accepts any of them, and its signature says nothing about which family it expects.

That would matter less if the numbers never met, but they do. TYPE_BID is 0x20, and so is LIVE_BID_DELAY. KIND_LIVE is 7, and so is LIVE_REFRESH. AVIMCMD_ENTERLIVE and LIVE_BID are both 1. Each family is distinct within itself, which is all a switch over one family needs, but across families the same int carries two meanings. The mix of hex and decimal literals makes the overlap harder to notice when reading.

Take a method that expects a live message code and is handed TYPE_BID. Today the call compiles without comment, the method receives 32, and it treats the call as a bid delay. Nothing fails at the call; the wrong branch simply runs. Once that parameter is marked with LiveMessageCode, the method still receives 32, but the inspection can report that TYPE_BID is not one of the codes the parameter allows.

A second example is the literal 8 passed as a kind. KIND_LIVE is 7 and KIND_MEMBER is 9, so 8 has no name. Today it goes through unremarked and presumably falls into whatever default the receiver has. With a KindCode parameter, 8 is outside the listed set and can be flagged where it is written.

The interface already relies on the same idea for colours: it imports ColorInt from the androidx annotation library, and that library also supplies IntDef. So I declare one annotation per family, each carrying an IntDef that lists its members. This brings in no new dependency and leaves the constants themselves alone. It also gives the kind of check the colours already enjoy.

I consider enums and reject them. They would give real compile-time typing, but every signature, switch and stored or transmitted int would have to change with them. Some of these codes probably travel in live-room messages, where the numeric value is the contract. Annotations keep the int as the int and add only the missing statement of which ints are meant.

Splitting the interface into one interface per family is the other obvious route. It would tidy the names, but an int from one interface is as interchangeable as an int from another, so the actual weakness would remain. It would also move names that other code may reach through Constants. Checking membership at run time would catch mistakes late and would introduce a failure path that does not exist now.

I give all five annotations source retention. They exist for the inspection and nobody needs to read them by reflection, so they leave nothing behind on annotated parameters in the compiled classes. The nested annotation types do become members of the interface, but no constant changes, so values already inlined into users remain right.

Being members has one consequence. A class that implements Constants inherits these type names, and an inherited member type takes precedence over an imported type with the same simple name. I therefore avoid short names that something else is likely to use. KindCode, LiveMessageCode, MessageCommandCode, ObjectTypeCode and AppRequestCode are specific enough that a clash is improbable, though a search of the implementing classes for those names is still worthwhile.

Deciding membership takes some care, because a set that is too narrow produces false warnings and one that is too wide hides mistakes. The live message set holds the link codes 20 to 24 as well as the chat, gift and bid codes, since they are numbered to share one switch. The command set includes AVIMCMD_MULTI itself along with the connect-mic commands above it, as it is a declared command value and not just a base.

TYPE_SELECT and TYPE_SECKILL are the awkward pair, being declared away from the other object types. They share the prefix, and their values, 48 and 49, collide with none of the others, so I include them and say so in the comment. If they turn out to serve a separate purpose, taking them out later affects only the inspection. For requests I gather LOGIN_CODE, PAYREQ, REQUEST_PERMISSION and REQUEST_MEMBER, which the existing comment already compares with one another as 221, 8888, 123 and 124.

There are limits I accept. A plain int that arrives from a message or a server response carries no family, so the inspection has little to say until it is assigned to something annotated. Nothing is reported either for methods that have not adopted an annotation. That is what makes adoption gradual: existing signatures and calls stay valid, and each can be marked when somebody works on it.

The lists also have to be maintained. A new code declared without being added to its list would be reported as foreign by annotated methods, which is a noisy failure and not a silent one, but still a surprise. I put that rule in the comment at the top of the interface and repeat it where the live message codes begin, because that family is long and its list sits well below the first constant.

A test should pin the numbers, since those are what must not move: TYPE_BID at 32, LIVE_LINK_KICK at 24, KIND_MEMBER at 9, and values pairwise distinct within each family. It cannot read the lists by reflection, given the source retention. Membership is better checked with a small lint sample in which a LiveMessageCode parameter accepts LIVE_LINK_KICK and rejects TYPE_BID.

@@ -4,10 +4,18 @@
  * phone-number pattern. Interface fields are implicitly public, static and final, and each one
  * here is a constant expression, so code that reads it gets the value inlined at compile time;
  * changing one means recompiling its users.
+ *
+ * Each family of integer codes also has an annotation listing its members. Put it on a parameter,
+ * field or method so that lint can report a code from another family; it has no effect at run
+ * time. A new code has to be added to the list of its family too.
  */
 package solredor.jade.utils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface Constants {
     byte LEVEL = 7;
@@ -108,6 +116,24 @@
     int KIND_LIVE = 7;         //直播
     int KIND_MEMBER = 9;
 
+    /**
+     * Marks an int that holds one of the KIND_ codes. No kind is numbered 8, and KIND_LIVE is 7,
+     * the same int as LIVE_REFRESH.
+     */
+    @IntDef({
+            KIND_SELECT,
+            KIND_AUCTION,
+            KIND_CROWD,
+            KIND_PICK,
+            KIND_GUESS,
+            KIND_SECKILL,
+            KIND_LIVE,
+            KIND_MEMBER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface KindCode {
+    }
+
 
 
     /**
@@ -125,6 +151,7 @@
     /**
      * The live message codes from here down are pairwise distinct (0, 1, 2, 5 to 11, 20 to 24, 30
      * to 32, 36 and 40), so they can share one switch despite the mix of hex and decimal literals.
+     * LiveMessageCode below lists them all; a new code belongs there as well.
      */
     int LIVE_TEXT = 0;
 
@@ -166,6 +193,36 @@
     int LIVE_LINK_KICK = 24;
 
     /**
+     * Marks an int that holds a live-room message code, link codes included. LIVE_GIFT_ANIM is a
+     * string key and not part of the set.
+     */
+    @IntDef({
+            LIVE_TEXT,
+            LIVE_GIFT,
+            LIVE_BID,
+            LIVE_BID_START,
+            LIVE_BID_END,
+            LIVE_BID_DELAY,
+            LIVE_NEWCOMER,
+            LIVE_SOLD,
+            LIVE_EXIT,
+            LIVE_REFRESH,
+            LIVE_PRAISE,
+            LIVE_SHARE,
+            LIVE_MARQUEE,
+            LIVE_REDPACK,
+            LIVE_CLEARE,
+            LIVE_LINK_REQUEST,
+            LIVE_LINK_ACCEPT,
+            LIVE_LINK_EXIT,
+            LIVE_LINK_REFUSE,
+            LIVE_LINK_KICK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LiveMessageCode {
+    }
+
+    /**
      * As a regex this is ^\d{11}$ and matches exactly eleven digits with nothing else, so
      * 12345678901 matches while a ten-digit string, or one with a plus sign or spaces, does not.
      */
@@ -210,6 +267,33 @@
     int AVIMCMD_MULTI_HOST_DISABLEINTERACTCAMERA = 2056;    //关闭摄像头
 
     int AVIMCMD_MULTI_HOST_CANCELINVITE = 2057;             //撤回邀请
+
+    /**
+     * Marks an int that holds one of the AVIMCMD_ commands. The small ones overlap the live
+     * message codes: AVIMCMD_ENTERLIVE and LIVE_BID are both 1.
+     */
+    @IntDef({
+            AVIMCMD_TEXT,
+            AVIMCMD_NONE,
+            AVIMCMD_ENTERLIVE,
+            AVIMCMD_EXITLIVE,
+            AVIMCMD_PRAISE,
+            AVIMCMD_HOST_LEAVE,
+            AVIMCMD_HOST_BACK,
+            AVIMCMD_MULTI,
+            AVIMCMD_MUlTI_HOST_INVITE,
+            AVIMCMD_MULTI_CANCEL_INTERACT,
+            AVIMCMD_MUlTI_JOIN,
+            AVIMCMD_MUlTI_REFUSE,
+            AVIMCMD_MULTI_HOST_ENABLEINTERACTMIC,
+            AVIMCMD_MULTI_HOST_DISABLEINTERACTMIC,
+            AVIMCMD_MULTI_HOST_ENABLEINTERACTCAMERA,
+            AVIMCMD_MULTI_HOST_DISABLEINTERACTCAMERA,
+            AVIMCMD_MULTI_HOST_CANCELINVITE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MessageCommandCode {
+    }
 
     /**
      * 微信接口
@@ -250,6 +334,40 @@
     int TYPE_BID = 0x20;                                      //竞拍业务
     int TYPE_PICK = 0x21;                                      //拼团业务
 
+    /**
+     * Marks an int that holds one of the TYPE_ codes. TYPE_BID is 0x20, the same int as
+     * LIVE_BID_DELAY. TYPE_SELECT (48) and TYPE_SECKILL (49) are declared apart from the other
+     * types but clash with none of them.
+     */
+    @IntDef({
+            TYPE_SELECT,
+            TYPE_SECKILL,
+            TYPE_MEMBER,
+            TYPE_VIPPAY,
+            TYPE_ORDER,
+            TYPE_CONSIGN_S,
+            TYPE_INTEGRAL,
+            TYPE_REDPACK,
+            TYPE_SHAREC,
+            TYPE_CROWD,
+            TYPE_LUCK,
+            TYPE_NOVICE,
+            TYPE_COURSE,
+            TYPE_CUT,
+            TYPE_MALL,
+            TYPE_MALL_COUPON,
+            TYPE_GUESS,
+            TYPE_GUECC,
+            TYPE_LIVEC,
+            TYPE_LIVES,
+            TYPE_LIVE_SELL,
+            TYPE_BID,
+            TYPE_PICK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ObjectTypeCode {
+    }
+
     int PAGER_TIME = 3000;
 
     int FASTCLICK = 500;
@@ -264,4 +382,18 @@
      */
     int REQUEST_PERMISSION = 0x7B;
     int REQUEST_MEMBER = 0x7C;
+
+    /**
+     * Marks an int that holds one of the app's request codes, which are declared in several places
+     * of this interface.
+     */
+    @IntDef({
+            LOGIN_CODE,
+            PAYREQ,
+            REQUEST_PERMISSION,
+            REQUEST_MEMBER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AppRequestCode {
+    }
 }
